Several methods in this class compare the current time with a target and print one of three lines: target still ahead, reached exactly, or already past. Each takes a fresh clock reading for the second test. A target that matches the clock when the comparison starts can therefore be reported as past if the millisecond turns over between the tests. Make every comparison against a target value rest on one moment, so that an exact match is always reported as a match. The messages, their order and everything printed around them must stay as they are.

The methods concerned all hold a long named target and choose between three messages by asking the system clock about it. The first question is whether the clock is before the target, or in some methods whether it is at or after it. The second question is whether the clock equals the target. Each question calls System.currentTimeMillis() anew, so the two answers can describe two different moments.

That matters most for the exact match. To reach the equality test, the first reading must already be at or after the target. If that reading is the target itself, the correct answer is known at that point, but the code discards the reading and takes another. When the clock advances by a millisecond in between, the equality test fails and the code falls through to the message for a target in the past.

Take compareTimeWithCalculation with a target of 1000. A first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so the method prints the line starting with "intervene organic". The existing comment there describes this very sequence. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "crisis majority convert", which is the message meant for that case.

The mirrored form in compareDateAndPrint has the same weakness. With a target of 1000, readings of 1000 and then 1001 pass the outer at-or-after test and fail the inner equality test, so the line starting with "foresee scent" appears. Under one reading of 1000 the answer is "amateur crisis". Turning the condition round and nesting the second test does not protect it, because the inner test still asks the clock again.

There is a rarer case in the opposite direction. The wall clock can be set back while a method is running. With a target of 1000, a first reading of 1002 followed by a second of 1000 makes the present code report an exact match, although the first reading had already placed the target in the past. With one reading of 1002, both tests agree and the message for a past target is printed.

The cause is therefore the number of readings, not the comparison operators. The tests themselves are right: less than, equal and everything else cover every long value without overlap. What they lack is a common operand. Once the reading is stored in a local variable, exactly one of the three outcomes holds for it, and nothing that happens to the clock afterwards can alter the choice.

I could declare a local variable in each method and leave the branches where they are. That would cure the fault, but it would keep two differently shaped versions of one decision, spread over seven methods, and each would need its own care to keep the reading single. The decision is identical everywhere and only the three texts differ, so I prefer to put it in one private method, printForTime, which takes the stream, the target and the three messages.

I make that method static because compareTimeWithCalculation is static and has to call it, and because it needs no instance state. It is private, since nothing outside the class has a reason to use it. It sits directly after compareTimeWithCalculation, the first method that calls it. The signatures of the existing methods are untouched, so callers compile and call exactly as before.

The order of the three messages needs attention when I bring both shapes together. In the less-than form they already stand as before, equal, after. In the at-or-after form the equal message comes first in the source, then the later one, and the earlier one last in the outer else. For compareDateAndPrint, checkTimeAndThrow and printWithExceptionCheck I therefore have to reorder the texts on the way into the call, or the outcomes would be swapped silently.

The stream deserves the same care. Most of these methods already print through a local named out, and I pass that along. In compareDateAndPrint the comparison writes straight to System.out, and out is not yet declared at that point, so I pass System.out there. The clock is still read where the first test stands today, after the target has been obtained, so a target that comes from a printing call such as timeAfterPrint is still compared with a later reading.

What happens for targets well away from the present does not change. With a target of 2000 and a clock at 1000, both versions print the first message after a single test. With a target of 1000 and a clock that reads 5000 and then 5001, both versions print the third. Only runs in which the two readings fall on different sides of the equality test can give another line, and those are the runs that are wrong today.

Some comments become untrue once the second reading is gone. Those in compareTimeWithCalculation, compareDateAndPrint, shuffleAndReturnNow and compareTimeWithList each speak of a second or new reading, so they have to describe the single one. Two smaller remarks, about the line printed after the comparison and about wink, mention a branch that no longer stands in those methods, so I reword them to speak of the chosen message. The remark about the throw in printWithExceptionCheck stays correct.

A test can capture the output of compareTimeWithCalculation and check that exactly one of its three messages appears, followed by the line starting with "mistress affiliation". For the reordered methods, a target clearly ahead and one clearly behind would pin the mapping of texts to outcomes, as far as the helpers that supply the target allow such values. The throwing methods should still print their message before the exception.

The exact match itself is hard to pin with the real clock, because a test cannot choose which millisecond the method sees. I could pass the reading in as a parameter to make that possible, but then every caller would have to take the reading, and the guarantee of a single one would be spread out again. I prefer to keep the reading inside printForTime, where the three cases are short enough to check by reading them.

@@ -72,18 +72,29 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deliberate");
-        // Each test reads the clock again, so the two tests can see different milliseconds. With
-        // target 1000, a first read of 1000 fails the < test, and a second read of 1001 also fails
-        // ==, reaching the last branch.
-        if (System.currentTimeMillis() < target) {
-            out.println("mirror currently urge compel");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("crisis majority convert");
+        // One clock reading decides between the three messages. With target 1000, a reading of
+        // 1000 always selects the second one.
+        printForTime(out, target, "mirror currently urge compel", "crisis majority convert",
+                "intervene organic tropical pause overwhelming correlate mechanism alternatively");
+        // Printed after whichever message was chosen, independent of the comparison.
+        out.println("mistress affiliation victim resign breakthrough retail perish pessimist flock mustard");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the current time is earlier than, equal
+     * to or later than target.
+     */
+    private static void printForTime(PrintStream out, long target, String before, String same, String after) {
+        // Read only once. A second reading could land in another millisecond and turn an exact
+        // match into a later time.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(before);
+        } else if (now == target) {
+            out.println(same);
         } else {
-            out.println("intervene organic tropical pause overwhelming correlate mechanism alternatively");
-        }
-        // Printed after whichever branch ran, independent of the comparison.
-        out.println("mistress affiliation victim resign breakthrough retail perish pessimist flock mustard");
+            out.println(after);
+        }
     }
 
     /**
@@ -131,18 +142,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "approach");
-        // The outer test uses >= and the inner test takes a new reading. With target 1000, reads
-        // of 1000 then 1000 print the equal message, while reads of 1000 then 1001 print the later
-        // one.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("amateur crisis");
-            } else {
-                System.out.println("foresee scent cradle accustom drought haul sorrowful commodity difficult");
-            }
-        } else {
-            System.out.println("prairie fragile miniature expedition wind");
-        }
+        // The messages are given in the order earlier, equal, later. With target 1000, a reading
+        // of 1000 prints the equal message and a reading of 1001 prints the later one.
+        printForTime(System.out, target, "prairie fragile miniature expedition wind", "amateur crisis",
+                "foresee scent cradle accustom drought haul sorrowful commodity difficult");
         // This list comes from OooOOo with five literal words and has no formatted-date entry.
         ArrayList list = OooO00o_2.OooOOo("platform", "input", "innumerable", "workshop", "souvenir");
         // createRandom receives the list before shuffle is entered, because arguments are
@@ -247,15 +250,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "awake");
-        // A target later than the first clock read selects the first message. Otherwise a second
-        // read decides between the equal and the later branch.
-        if (System.currentTimeMillis() < target) {
-            out.println("litter workshop elaborately surgical bait payroll parade prudent cloak infectious nourishment rival");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("usage inheritance pierce ascend impartial polar descent");
-        } else {
-            out.println("transition overwhelming noted flank switch tanker stern fitting prick urge humorous evolution latent available extinction");
-        }
+        // A target later than the clock reading selects the first message. Otherwise the same
+        // reading decides between the equal and the later message.
+        printForTime(out, target,
+                "litter workshop elaborately surgical bait payroll parade prudent cloak infectious nourishment rival",
+                "usage inheritance pierce ascend impartial polar descent",
+                "transition overwhelming noted flank switch tanker stern fitting prick urge humorous evolution latent available extinction");
         // A new Date read at return time, independent of the target and of the Calendar above.
         return new Date();
     }
@@ -346,16 +346,11 @@
         // Here the target is the long that OooO0o returns for the combined integer, not a value
         // derived from a formatted date.
         long target = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                out.println("plot");
-            } else {
-                out.println("criminal practicable relieve counsel exertion excel biography mechanism plateau deliver reception stimulus urgent");
-            }
-        } else {
-            out.println("counterpart rustle fulfill owe applaud consumer stiff strategy offense indicative interact marsh stereotype");
-        }
-        // wink is printed after any branch, followed by a debug log entry and then the throw.
+        printForTime(out, target,
+                "counterpart rustle fulfill owe applaud consumer stiff strategy offense indicative interact marsh stereotype",
+                "plot",
+                "criminal practicable relieve counsel exertion excel biography mechanism plateau deliver reception stimulus urgent");
+        // wink is printed after any message, followed by a debug log entry and then the throw.
         out.println("wink");
         Log.d("calculus", "pose multitude scope crooked commend handicap mighty compatible tangled misery");
         try {
@@ -398,13 +393,9 @@
         // The long returned by timeAfterPrint is the target for the three-way comparison below.
         long target = LogHelper.timeAfterPrint(out, "uphold", "tile",
                 "suspicious tuition baby attendant inclination illuminate outline");
-        if (System.currentTimeMillis() < target) {
-            out.println("offense trace endure through calculus bias manipulate salmon grave incorporate cling incline curb consequence confess");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("discern crisp");
-        } else {
-            out.println("pest defect exile carry follower generous vary");
-        }
+        printForTime(out, target,
+                "offense trace endure through calculus bias manipulate salmon grave incorporate cling incline curb consequence confess",
+                "discern crisp", "pest defect exile carry follower generous vary");
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(20);
         // OooOOOO receives the combined integer plus two words and returns the list used for the
@@ -496,15 +487,8 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "present", "prior dimension ion");
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                out.println("antenna overhang ecosystem");
-            } else {
-                out.println("extra shareholder representative stern fulfill surplus gossip extravagant idealism sight wishful combination geology accord ballet");
-            }
-        } else {
-            out.println("fabric diverge");
-        }
+        printForTime(out, target, "fabric diverge", "antenna overhang ecosystem",
+                "extra shareholder representative stern fulfill surplus gossip extravagant idealism sight wishful combination geology accord ballet");
         // The throw follows the time comparison, so one of its messages is always printed first.
         try {
             throw new Exception("Failed");
@@ -662,14 +646,9 @@
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "provision", "immersive", "upgrade", "devotion"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // As elsewhere, each branch test reads the clock anew, so the equal branch needs the
-        // second read to match the target exactly.
-        if (System.currentTimeMillis() < target) {
-            out.println("sting extinct mast commodity breakfast eject");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("owl crew clatter");
-        } else {
-            out.println("reckless threshold specification stride shameful opponent comply badge consultancy souvenir stuff bitter bachelor shrill typical");
-        }
+        // The clock is read once, after the target is known, and the equal message needs that
+        // reading to match the target exactly.
+        printForTime(out, target, "sting extinct mast commodity breakfast eject", "owl crew clatter",
+                "reckless threshold specification stride shameful opponent comply badge consultancy souvenir stuff bitter bachelor shrill typical");
     }
 }
